Once an apply starts on the home page, the user has no way to call it off. If the loading dialog is closed early, the wait carries on unseen and a toast still announces the configuration as applied. Pressing Back while the dialog is showing should abandon whatever is being applied: no success toast, and a short 已取消应用 toast instead. A stray tap outside the dialog should neither close it nor cancel anything. An apply left to finish should behave as it does today, so that the toast always matches what the user chose.

Today applyWithLoading shows the loading dialog, launches a coroutine on lifecycleScope, waits 1500 to 2000 ms, hides the dialog and toasts configName. Nobody keeps the Job that launch returns, so the only thing that stops the wait is the fragment being destroyed. The dialog gets no cancel listener here either, so the coroutine knows nothing of the dialog being closed early once both are running.

Take a configName of "已应用画质均衡配置" and a delay that comes out at 1800 ms. If the dialog goes away at 600 ms because the user presses Back, the coroutine still wakes at 1800 ms, dismisses a dialog that is already gone and toasts the name as though nothing had happened. With cancellation wired in, the same press at 600 ms stops the coroutine inside delay, the lines after it never run, and the user reads 已取消应用. If the user does nothing, both paths give the same toast at 1800 ms.

The platform already separates the two ways a dialog closes, and that is what I want to lean on. Cancelling, which is what Back does on a cancelable dialog, calls the cancel listener; a plain dismiss does not. Since hideLoadingDialog uses dismiss, a normal finish can never be mistaken for the user backing out. A dismiss listener would fire in both cases and would need an extra flag to tell them apart, so I prefer the cancel listener.

The other question is what to cancel. A single nullable Job looks tempting, but the comment on loadingDialog says that overlapping applies share one dialog instance, and at present each of them ends with its own toast. A single field would forget the earlier apply, and a Back press would then stop only the newest one. Making a new apply replace the old one would change what overlapping calls give today. So I keep a small list of the running jobs and stop all of them when the shared dialog is cancelled. Finished jobs are dropped at the start of the next apply, which keeps the list from growing.

There is a narrow race to respect. The cancel listener is delivered through a message, so the wait may run out between the key press and the listener. In that case the success toast is already up, and announcing a cancellation too would contradict it. Filtering on isActive and returning when nothing is left covers this. The same check covers a destroyed fragment: its jobs are already cancelled, so the toast call is never reached with a context that has gone.

I set the dialog to cancelable explicitly, because CustomDialog probably has its own view of the matter and the feature depends on Back working. For the same reason I do it after show, so that nothing done while the dialog is being created can override it. Touching outside is switched off: a stray tap should not throw away an apply. Repeating these calls on each show of the reused instance is harmless.

The signature of applyWithLoading stays as it is, and its parameter keeps its meaning. The fragment still has its no-argument constructor, which MainActivity uses when it builds its list of pages. A cancelled apply is not kept for a retry; the user starts it again in the usual way. The comments on the header, the method and the delay each describe an apply that only ends by finishing or by destruction, so they need to mention cancelling too.

A test should start an apply, cancel the dialog before 1500 ms, run the clock past 2000 ms and check that the only toast is 已取消应用. A second should let the wait finish and check that the configName toast alone appears. A third should start two applies, cancel once and see neither success toast. It is also worth cancelling one apply and then starting another, to confirm that the reused dialog shows again and the second one completes.

@@ -1,6 +1,7 @@
 /*
  * Wires the home page's cards and buttons either to page switches in the host activity or to a
- * timed loading dialog followed by a toast naming the chosen configuration. When
+ * timed loading dialog, which Back can cancel, followed by a toast naming the chosen
+ * configuration. When
  * SerialConfig.adFlag is 1, three of the actions are first stored in pendingAction and put behind
  * a prompt dialog that requests a rewarded ad. The stored action runs only from that ad's success
  * callback. Page switches reach the activity's pager through reflection and keep the pager, the
@@ -22,6 +23,7 @@
 import com.pridenex.zxgs.dial.CustomDialog
 import com.pridenex.zxgs.splash.MainActivity
 import com.pridenex.zxgs.splash.SerialConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
      * applies show and dismiss the same dialog instance.
      */
     private var loadingDialog: CustomDialog? = null
+
+    /**
+     * Applies that may still be waiting out their delay. They share one dialog, so cancelling it
+     * stops all of them. Finished jobs are dropped when the next apply starts.
+     */
+    private val applyJobs = mutableListOf<Job>()
     
     override fun initData() {}
     
@@ -125,13 +133,14 @@
 
     /**
      * Only touches the UI: it shows the shared loading dialog, then after the delay hides it and
-     * toasts configName.
+     * toasts configName. If the user cancels the dialog first, configName is never toasted.
      */
     fun applyWithLoading(configName: String) {
         showLoadingDialog()
-        lifecycleScope.launch {
+        applyJobs.removeAll { it.isCompleted }
+        applyJobs += lifecycleScope.launch {
             // Waits 1500 to 2000 ms, both ends inclusive, before the toast. Destroying the
-            // fragment first cancels it.
+            // fragment or cancelling the dialog first cancels it.
             delay((1500..2000).random().toLong())
             hideLoadingDialog()
             Toast.makeText(context, configName, Toast.LENGTH_SHORT).show()
@@ -149,7 +158,27 @@
                 R.layout.base_dialog_loading_layout
             )
         }
-        loadingDialog?.show()
+        loadingDialog?.apply {
+            show()
+            // Set after show so that nothing done while the dialog is created can override it.
+            // Back cancels; a stray tap outside does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelApplies() }
+        }
+    }
+
+    /**
+     * Called only when the user cancels the dialog; hideLoadingDialog dismisses it, which does not
+     * trigger the cancel listener.
+     */
+    private fun cancelApplies() {
+        val running = applyJobs.filter { it.isActive }
+        applyJobs.clear()
+        // The delay may have run out just before the cancel arrived; the apply then counts as done.
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        Toast.makeText(context, "已取消应用", Toast.LENGTH_SHORT).show()
     }
 
     private fun hideLoadingDialog() {
